The interface choice in the "create required port" dialog shows each entry by its fully qualified name, but the list is probably ordered by short name. Entries therefore look unsorted, and interfaces from the same package end up scattered. The list should be ordered by the text the user actually reads.

In createRequiredPortPrototype the interface candidates come from ARPackageUtil.getAllIdentifiablesSorted. The name suggests that helper sorts by short name, and that is probably how it works. The ChoiceField's getText then shows each entry as IdentifiableUtil20.getFullyQualifiedName(element). So the order the user scans and the text the user reads follow different keys. Take two interfaces, /B/Speed and /A/Torque. Sorted by short name they come out as Speed then Torque. The dialog then shows "/B/Speed" above "/A/Torque", which looks unsorted. In a model with many packages, interfaces that share a package prefix get spread across the whole list, and finding the right one is slow.

The fix is to sort the candidate list by the same fully qualified name that getText returns. Once sorted, the example shows "/A/Torque" then "/B/Speed", and all interfaces of one package sit together. I considered changing getText to show the short name instead. I rejected that because the comment there explains the fully qualified name on purpose: it keeps equally named interfaces from different packages apart. Sorting is the part that is out of step, not the display.

I copy the helper's result into a new ArrayList before sorting. The returned list might be shared or unmodifiable, and sorting it in place could fail or affect other callers. The comparator uses plain String.compareTo on the fully qualified names, so the order is deterministic. Identical short names in different packages then end up ordered by their package path. The set of choices, the preselection (still null) and everything after the dialog stay as they are. Only the position of entries in the choice changes. java.util.Comparator is needed as a new import.

A test should build a few interfaces whose short-name order differs from their fully qualified order. It should then check that the choice list follows the fully qualified text, for example /A/Torque before /B/Speed. It should also check that two equally named interfaces in /A and /B both appear, in package order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -62,7 +63,17 @@
     // The short-name field starts empty and receives the identifiables already present in the
     // component.
     TextField fShortName = UiUtil.createShortNameTextField(null, IdentifiableUtil20.getIdentifiables(atomicSoftwareComponentType));
-    List<PortInterface> typeList = ARPackageUtil.getAllIdentifiablesSorted(atomicSoftwareComponentType, PortInterface.class);
+    List<PortInterface> typeList = new ArrayList<PortInterface>(
+        ARPackageUtil.getAllIdentifiablesSorted(atomicSoftwareComponentType, PortInterface.class));
+    // The choice below shows fully qualified names, so the entries are ordered by that same text;
+    // otherwise interfaces of one package end up scattered through the list.
+    Collections.sort(typeList, new Comparator<PortInterface>() {
+      @Override
+      public int compare(PortInterface first, PortInterface second) {
+        return IdentifiableUtil20.getFullyQualifiedName(first).compareTo(
+            IdentifiableUtil20.getFullyQualifiedName(second));
+      }
+    });
     // Each interface is listed by fully qualified name, which keeps equally named interfaces from
     // different packages apart.
     ChoiceField<PortInterface> fInterface = new ChoiceField<PortInterface>("Interface", null, typeList) {
